The GPRS usage resolver only copes with a `resultObj` that is a single object. When an account has several flow packages, the service can return `resultObj` as an array. Today that array fails the `getJSONObject` call, and the screen shows "解析异常" instead of any usage at all.

The resolver should accept an array of entries:

- **One entry:** show it exactly as a single object is shown today.
- **Several entries:** show the combined total and used flow, as long as every value is numeric. If any value is not numeric, keep reporting the parse error.
- **Empty array:** treat it like a missing `resultObj`.

Right now `handleResponse` reads `queryGprs_node` and then, if it has `resultObj`, calls `getJSONObject("resultObj")`. It copies the `totalFlow` and `usedFlow` strings into a `FlowUsage` and sends what 2. The comment above that call already admits the limit: an array makes `getJSONObject` throw `JSONException`, and the catch sends what 1 with "解析异常". So a response that carries several packages never reaches the usage display, even though it holds exactly the data the screen wants. Callers such as the traffic tips screen and the house report screen only distinguish what 1 from what 2. For them, a multi-package account looks the same as a broken response.

I want the resolver to accept either shape. The natural switch is `jsObj.optJSONArray("resultObj")`. It returns the array when the value is an array and null otherwise. When it is null I keep the current path and call `getJSONObject("resultObj")`. That means a string or number under `resultObj` still throws and still ends in "解析异常", exactly as now.

To keep the two shapes from diverging, I move the building of a `FlowUsage` from one object into a small `parseUsage` helper. The array path then reuses it for the single-entry case. The comment saying both fields are required moves with that helper, because it is still true there.

For an array of several entries I sum the values. Both fields are strings, so I cannot assume a number. I considered just taking the first entry, which the code shape almost invites. But that would silently show one package as if it were the whole account, which is worse than an error.

Summing only makes sense when every value parses as a number. So I parse each `totalFlow` and `usedFlow` with `BigDecimal` after trimming. A `NumberFormatException` becomes a `JSONException`, so that the existing catch reports "解析异常". I pick `BigDecimal` over `double` so that "0.1" plus "0.2" gives "0.3" rather than a binary rounding artifact. `toPlainString` then keeps integers looking like integers: "1024" plus "512" gives "1536", not "1536.0".

A single-entry array deliberately skips the numeric parsing. Its strings go through untouched, just like a plain object today. That way a value like "100M" still displays when there is only one package.

An empty array has nothing to show. Today it throws inside `getJSONObject` and yields "解析异常". I return null from the merge helper in that case and only send what 2 when a usage exists. `showLoading` then stays as it was, and the trailing check sends what 1 with an empty text, the same as when `resultObj` is absent. This is probably set by the base handler before the request runs, which is why the existing trailing check relies on it. The effect is a small, intended change in the text for empty arrays. I update the comment on that trailing check to mention the empty array too.

Two examples make the behaviour concrete. First, take `queryGprs_node` with `resultObj` set to `[{"totalFlow":"1024","usedFlow":"300"},{"totalFlow":"512","usedFlow":"12.5"}]`. Under the present lines it produces what 1 with "解析异常". Under the new lines it produces what 2 with total "1536" and used "312.5". Second, take `resultObj` as the single object `{"totalFlow":"100M","usedFlow":"20M"}`. Both now and afterwards this gives what 2 with those exact strings. If the same "100M" values arrived in a two-entry array, the new code reports "解析异常", because they cannot be added.

Other edge cases stay as they are:

- A missing field in any entry still makes `getString` throw, which ends in "解析异常".
- A non-object element in the array makes `getJSONObject(i)` throw, which ends the same way.

The header comment and the inline comment about arrays both become false, so I rewrite them. The only new imports are `JSONArray` from org.json, which the file already depends on, and `java.math.BigDecimal`.

A test should pin down these cases:

- The single-object path is unchanged.
- A one-element array passes its strings through unmodified.
- Multi-element numeric sums use the plain formatting shown above.
- A non-numeric value in a multi-element array sends "解析异常".
- An empty array sends what 1 with empty text and never what 2.

@@ -1,11 +1,16 @@
 /*
- * Turns a GPRS usage response into a FlowUsage with total and used flow and sends it as what 2. A
- * request failure, a parse error or a missing resultObj under queryGprs_node sends what 1 instead.
+ * Turns a GPRS usage response into a FlowUsage with total and used flow and sends it as what 2.
+ * resultObj may be a single object or an array of entries; several entries are summed when all
+ * their flow values are numeric. A request failure, a parse error, or a missing or empty resultObj
+ * under queryGprs_node sends what 1 instead.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
 import android.os.Handler;
 
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,21 +64,23 @@
                     throw new JSONException("queryGprs_node is not a jsonobject!!!");
                 }
 
-                // Here resultObj must be a single object, not an array; otherwise getJSONObject
-                // throws JSONException, and the catch sends what 1 with its parse-error text.
+                // resultObj may be a single object or an array of entries. Anything else makes
+                // getJSONObject throw JSONException, and the catch sends what 1 with its
+                // parse-error text.
                 if(jsObj.has("resultObj"))
                 {
-                    JSONObject resultObj = jsObj.getJSONObject("resultObj");
-                    FlowUsage usage = new FlowUsage();
-                    // totalFlow and usedFlow are both required; if either is missing, parsing
-                    // stops before what 2 is sent.
-                    usage.setTotalFlow(resultObj.getString("totalFlow"));
-                    usage.setUsedFlow(resultObj.getString("usedFlow"));
+                    JSONArray resultArray = jsObj.optJSONArray("resultObj");
+                    FlowUsage usage = resultArray == null
+                        ? parseUsage(jsObj.getJSONObject("resultObj"))
+                        : mergeUsage(resultArray);
 
-                    sendMessage(2, usage);
-                    // Cleared so that the trailing showLoading check adds no what 1 after a
-                    // successful what 2.
-                    showLoading = false;
+                    if(usage != null)
+                    {
+                        sendMessage(2, usage);
+                        // Cleared so that the trailing showLoading check adds no what 1 after a
+                        // successful what 2.
+                        showLoading = false;
+                    }
                 }
             }
             catch(JSONException e)
@@ -82,9 +89,72 @@
                             "解析异常");
                 showLoading = false;
             }
-            // showLoading is still set when resultObj was absent, so the handler then gets what 1.
+            // showLoading is still set when resultObj was absent or an empty array, so the
+            // handler then gets what 1.
             if(showLoading)
                 sendMessage(1, "");
         }
     }
+
+    /**
+     * Builds a usage from a single resultObj entry.
+     *
+     * @param resultObj
+     *            the entry
+     * @return the usage
+     * @throws JSONException
+     *             if totalFlow or usedFlow is missing
+     */
+    private FlowUsage parseUsage(JSONObject resultObj)
+        throws JSONException
+    {
+        FlowUsage usage = new FlowUsage();
+        // totalFlow and usedFlow are both required; if either is missing, parsing
+        // stops before what 2 is sent.
+        usage.setTotalFlow(resultObj.getString("totalFlow"));
+        usage.setUsedFlow(resultObj.getString("usedFlow"));
+        return usage;
+    }
+
+    /**
+     * Combines the entries of a resultObj array into one usage.
+     *
+     * @param resultArray
+     *            the entries
+     * @return the usage, or null when the array is empty
+     * @throws JSONException
+     *             if an entry is malformed or, with several entries, a value is not numeric
+     */
+    private FlowUsage mergeUsage(JSONArray resultArray)
+        throws JSONException
+    {
+        if(resultArray.length() == 0) {
+            return null;
+        }
+        if(resultArray.length() == 1) {
+            return parseUsage(resultArray.getJSONObject(0));
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        for(int i = 0; i < resultArray.length(); i++) {
+            JSONObject entry = resultArray.getJSONObject(i);
+            total = total.add(toAmount(entry, "totalFlow"));
+            used = used.add(toAmount(entry, "usedFlow"));
+        }
+        FlowUsage usage = new FlowUsage();
+        usage.setTotalFlow(total.toPlainString());
+        usage.setUsedFlow(used.toPlainString());
+        return usage;
+    }
+
+    private BigDecimal toAmount(JSONObject entry, String key)
+        throws JSONException
+    {
+        String value = entry.getString(key);
+        try {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            throw new JSONException(key + " is not numeric: " + value);
+        }
+    }
 }
